The crop screen assumes the happy path throughout. A missing "imagePath" extra crashes it, and a file that does not decode leaves a null image that the rotate and recognize buttons still act on. An unreadable EXIF block hides a photo that decoded fine. A crop dragged down to almost nothing is still scaled and uploaded. A blank recognition result can fail in the UI callback. A blank source field is still sent for translation. Failure toasts are shown from OkHttp's background thread.

Each of these cases should end in a clear hint rather than a crash or a pointless request.

The activity trusts its inputs at almost every step. In onCreate the image path comes from getIntent().getStringExtra("imagePath") and is immediately asked isEmpty(). getStringExtra returns null when the extra is missing, so a launch without it throws a NullPointerException before anything is shown. The else branch with its "读取图片失败" toast only covers the empty string, not the missing one. I want both treated the same: toast, then return from onCreate with nothing loaded.

Decoding is the next gap. BitmapFactory.decodeFile does not throw for a file that exists but is not a decodable image. It returns null. The current code then builds an ExifInterface, runs the switch, and calls cropImageView.setImageBitmap(bitmap) with that null, all inside the try. The screen stays empty, no error toast appears, and the bitmap field is null. The next press of rotateRightBtn passes null to BitmapUtil.rotateBitmap, which probably fails on it. I want an explicit null check right after decoding, with a log line through LogUtil.error, the existing "图片加载失败" toast, and an early return.

The EXIF step hides good images. The comment in the current code admits it: if reading EXIF throws, control jumps to the catch before setImageBitmap, so a bitmap that decoded perfectly is never shown. It also stays in the field, so one rotate press would suddenly make it appear. Orientation is only a hint. A file whose EXIF cannot be read should simply be shown as decoded, exactly as if the tag were absent.

So I move the EXIF read into a small private helper. It returns the orientation, or -1 when the ExifInterface constructor throws an IOException. The -1 already means "no tag" in the current code and matches no case of the switch, so the image falls through unrotated. I prefer this to a nested try in onCreate because it keeps the rotation switch flat and reuses the existing sentinel instead of inventing a second path.

The outer try/catch stays around the rotation and setImageBitmap. BitmapUtil.rotateBitmap can still fail, and the original broad catch protected against that. In that catch I now also set bitmap to null. Otherwise the field would hold an image the crop view never received, and the buttons would behave as if something were loaded. The comment that describes the EXIF jump becomes false, so I replace it with one saying an unreadable EXIF block no longer hides the image.

Two examples. With the extra missing, the present code throws a NullPointerException in onCreate; the new code shows "读取图片失败,请返回后再试一下" and leaves the screen empty. With a JPEG whose EXIF the constructor cannot parse, the present code shows "图片加载失败，请返回后再试一下" over an empty crop view even though bitmap is valid. The new code logs the EXIF problem, gets -1 back, and shows the image as decoded.

With bitmap now reliably null whenever nothing is on screen, both image buttons can check it. The rotate case gets a guard that shows a short hint and breaks out of the switch instead of rotating null. The recognize case gets the same guard first, because cropImageView.getCroppedImage() on an empty view has nothing to return, and scaling that is pointless at best.

The recognize path has a size edge case too. The crop is halved with BitmapUtil.scaleBitmap(..., 0.5f) before upload. A crop frame dragged down to a one-pixel side would probably round to a zero dimension there and throw on the main thread. Even if it did not, a sliver that thin cannot contain readable text. I add a private constant MIN_CROP_EDGE_PX of 2, the smallest side that still leaves at least one pixel after halving. A null crop, or a crop with either side below that, gets a hint to enlarge the frame instead of a request.

These checks run before the "正在努力识别" toast and before fromText and toText are cleared. A rejected press therefore does not wipe the previous result for nothing, and the comment about emptying both fields first still holds for the presses that do send.

Inside the recognize callback, the result of TranslationClient.readBody is assigned straight to ocrResultStr. The runnable then calls ocrResultStr.isEmpty() on the UI thread. If readBody ever yields null, that call throws inside the runnable, outside the surrounding try, and crashes the activity. The body is read into a local first and null is stored as the empty string.

The emptiness check also becomes trim().isEmpty(). A response of only spaces or line breaks then counts as "nothing recognized" and shows the retake hint, instead of opening the translation panel with an invisible text. The text placed in fromText is not trimmed, so a real result appears exactly as before. I update the comment on that check to say "non-blank".

Both onFailure callbacks call toastUtil.showLong directly. OkHttp runs them on its own worker thread, which has no Looper. A toast created there probably fails with a runtime exception, so a plain network failure can crash the screen instead of informing the user. The onResponse paths already go through runOnUiThread for every view and toast. I wrap both failure toasts the same way, keeping their texts unchanged, so the header's statement that results reach the views only through runOnUiThread becomes true for the failure branch as well.

The translate button reads the source field and sends it whatever it holds. If recognition has not run or the user cleared the field, an empty or whitespace-only string goes to the server. The reply is then parsed with parseResult and probably either comes back empty or lands in the error toast, and toText has already been cleared. I read the text first and check text.trim().isEmpty(). A blank field shows a hint asking the user to recognize or type text and breaks out of the switch, with no request and toText left as it was. Otherwise the request goes out with the text untouched, so intentional spaces inside a sentence are still sent as the user typed them. The file header says the translate button sends whatever is in the source field, so I amend it to add "unless that field is blank".

Nothing a caller sees changes. The ViewBinding class still calls the public OnClick, and the activity is still started with an "imagePath" extra. Tests should pin the outcomes above: a launch without the extra shows a toast and does not crash; a non-image file leaves bitmap null, and rotate and recognize then only show hints; a file with unreadable EXIF is shown unrotated; a 1×1 crop is rejected without a request; a whitespace-only OCR body shows the retake hint; a blank source field sends no translation request; and a failed call shows its toast from the main thread.

@@ -3,7 +3,8 @@
  * crop for text recognition and, on request, translates the recognized text. onCreate decodes the
  * file, turns it upright from its EXIF orientation and hands it to the crop view. The recognize
  * button uploads the scaled crop and, when text comes back, opens the translation panel with that
- * text. The translate button sends whatever is in the source field, so recognition normally runs
+ * text. The translate button sends whatever is in the source field unless that field is blank,
+ * so recognition normally runs
  * first. Both requests go through OkHttp's enqueue, so results reach the views only through
  * runOnUiThread.
  */
@@ -94,6 +95,12 @@
      */
     private String ocrResultStr = "";
 
+    /**
+     * Smallest width and height, in pixels, a crop may have before it is sent for recognition;
+     * the crop is halved before upload, and a side of one pixel could shrink to nothing.
+     */
+    private static final int MIN_CROP_EDGE_PX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,38 +122,61 @@
 
         String imagePath = getIntent().getStringExtra("imagePath");
 
-        if(!imagePath.isEmpty()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                // If reading EXIF throws, control jumps to the catch before setImageBitmap, so
-                // nothing is shown even when decoding worked.
-                ExifInterface ei = new ExifInterface(imagePath);
-                // -1 is returned when the tag is absent; no case then matches and the decoded
-                // bitmap is used as is, as for ORIENTATION_NORMAL and the mirrored values.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                // Rotate the image upright according to its EXIF orientation
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 90.0F);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 180.0F);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 270.0F);
-                        break;
-                }
-
-                cropImageView.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtil.error("CropImage", ex.toString());
-                toastUtil.showLong("图片加载失败，请返回后再试一下");
+        // A missing extra counts the same as an empty one; both leave the screen without an image.
+        if(imagePath == null || imagePath.isEmpty()) {
+            toastUtil.showLong("读取图片失败,请返回后再试一下");
+            return;
+        }
+
+        // decodeFile returns null instead of throwing when the file is not a decodable image;
+        // bitmap stays null then, which the rotate and recognize buttons check for.
+        bitmap = BitmapFactory.decodeFile(imagePath);
+        if(bitmap == null) {
+            LogUtil.error("CropImage", "could not decode " + imagePath);
+            toastUtil.showLong("图片加载失败，请返回后再试一下");
+            return;
+        }
+
+        try {
+            // An unreadable EXIF block no longer hides the image; it is then shown as decoded.
+            // -1 is returned when the tag is absent or unreadable; no case then matches and the
+            // decoded bitmap is used as is, as for ORIENTATION_NORMAL and the mirrored values.
+            int orientation = readExifOrientation(imagePath);
+
+            // Rotate the image upright according to its EXIF orientation
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = BitmapUtil.rotateBitmap(bitmap, 90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = BitmapUtil.rotateBitmap(bitmap, 180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = BitmapUtil.rotateBitmap(bitmap, 270.0F);
+                    break;
             }
-        }
-        else {
-            toastUtil.showLong("读取图片失败,请返回后再试一下");
+
+            cropImageView.setImageBitmap(bitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.error("CropImage", ex.toString());
+            // Nothing is on screen, so the buttons must not act on the decoded image either.
+            bitmap = null;
+            toastUtil.showLong("图片加载失败，请返回后再试一下");
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at imagePath, or -1 when the tag is absent or the
+     * EXIF data cannot be read; -1 matches no rotation case, so the image is used as decoded.
+     */
+    private int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException ex) {
+            LogUtil.error("CropImage", "could not read EXIF: " + ex.toString());
+            return -1;
         }
     }
 
@@ -163,12 +193,28 @@
                 finish();
                 break;
             case R.id.rotateRightBtn:
+                if (bitmap == null) {
+                    toastUtil.showLong("没有可以旋转的图片，请返回后重新选择");
+                    break;
+                }
                 // Each press turns the current bitmap by another 90 degrees, so four presses bring
                 // it back to the starting orientation.
                 bitmap = BitmapUtil.rotateBitmap(bitmap, 90.0F);
                 cropImageView.setImageBitmap(bitmap);
                 break;
             case R.id.recognizeBtn:
+                if (bitmap == null) {
+                    toastUtil.showLong("没有可以识别的图片，请返回后重新选择");
+                    break;
+                }
+                Bitmap croppedImg = cropImageView.getCroppedImage();
+                // A crop frame dragged down to a sliver holds nothing worth recognizing, and
+                // halving it could leave no pixels at all.
+                if (croppedImg == null || croppedImg.getWidth() < MIN_CROP_EDGE_PX
+                        || croppedImg.getHeight() < MIN_CROP_EDGE_PX) {
+                    toastUtil.showLong("裁剪区域太小了，请把选框拉大一些再识别");
+                    break;
+                }
                 toastUtil.showLong("图片识别君正在努力识别，请稍候");
                 // Both fields are emptied first so text from an earlier image is not left on
                 // screen while the new request is in flight.
@@ -176,11 +222,17 @@
                 toText.setText("");
                 // Only the cropped area is sent, shrunk with scale factor 0.5; only the source
                 // language goes along, as recognition needs no target.
-                Bitmap scaleImg = BitmapUtil.scaleBitmap(cropImageView.getCroppedImage(), 0.5f);
+                Bitmap scaleImg = BitmapUtil.scaleBitmap(croppedImg, 0.5f);
                 TranslationClient.requestPhotoTranslation(userCacheData.getFromLng(), scaleImg).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toastUtil.showLong("图片识别君出了点问题，请再试一下");
+                        // OkHttp calls this on a background thread, where a toast cannot be shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastUtil.showLong("图片识别君出了点问题，请再试一下");
+                            }
+                        });
                     }
 
                     @Override
@@ -188,14 +240,16 @@
                         try {
                             // If reading the body throws, the catch below shows the same error
                             // toast as a network failure.
-                            ocrResultStr = TranslationClient.readBody(response);
+                            String body = TranslationClient.readBody(response);
+                            // A null body counts as empty, so the check below cannot fail on it.
+                            ocrResultStr = body == null ? "" : body;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only a non-empty result opens the panel; otherwise the panel
+                                    // Only a non-blank result opens the panel; otherwise the panel
                                     // keeps its state and a retake hint is shown.
-                                    if (!ocrResultStr.isEmpty()) {
+                                    if (!ocrResultStr.trim().isEmpty()) {
                                         translateLayer.setVisibility(View.VISIBLE);
                                         fromText.setText(ocrResultStr);
                                     } else {
@@ -217,12 +271,18 @@
                 break;
             case R.id.translateBtn:
                 ClickFeedbackUtil.playClickFeedback(CropImageActivity.this, view);
+                // The text is taken from the field, so any edits the user made to the recognized
+                // text are what gets translated.
+                String text = fromText.getText().toString();
+                // A blank field has nothing to translate; the earlier result stays on screen
+                // rather than being cleared for a request that cannot give one.
+                if (text.trim().isEmpty()) {
+                    toastUtil.showLong("请先识别或输入需要翻译的文字");
+                    break;
+                }
                 toText.setText("");
                 String fromLng = userCacheData.getFromLng();
                 String toLng = userCacheData.getToLng();
-                // The text is taken from the field, so any edits the user made to the recognized
-                // text are what gets translated.
-                String text = fromText.getText().toString();
                 // Final so the anonymous callback can capture it; it is passed to parseResult so
                 // the response is read the way the requested engine formats it.
                 final int translateWay = userCacheData.getTranEngine();
@@ -230,7 +290,13 @@
                 TranslationClient.requestTranslation(fromLng, toLng, text, translateWay).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toastUtil.showLong("抱歉，后台君可能开小差了，请再给它一次机会");
+                        // OkHttp calls this on a background thread, where a toast cannot be shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastUtil.showLong("抱歉，后台君可能开小差了，请再给它一次机会");
+                            }
+                        });
                     }
 
                     @Override
